Breaking news gallery images are captioned from their alt text only, so an image whose alt is missing or blank gets no useful caption even when the markup supplies one. In that case the gallery should use the image's title attribute, or failing that the figcaption of an enclosing figure. Images with real alt text must keep exactly the caption they have now.

The gallery loop visits every img inside the body and stores a pair of its src and its alt attribute. The DOM's getAttribute gives an empty string when the attribute is absent, so an image without alt and one with alt="" both end up with an empty second value. Nothing else is consulted, although HTML has two other ordinary places for such text: the title attribute on the img, and a figcaption inside the surrounding figure. The caption is lost while the gallery is being built, so this is the place to recover it.

I want a fixed order of preference. Alt comes first and, when it holds anything besides whitespace, is returned untouched, without even trimming, so existing captions do not shift. Title comes next, because it belongs to that one image. The figcaption comes last, since it may describe a whole group. I could look at the figcaption only when alt is absent and treat alt="" as a deliberate statement that the image is decorative. However, the image goes into the gallery either way, and a blank there helps nobody, so I treat both cases alike.

To find the figure I walk up through the parents of the img instead of checking only the immediate one, because an image is often wrapped in a link or a div. At each figure I ask FirstChildElement for a figcaption, which is the same helper the parser already uses for direct children. Searching all descendants with getElementsByTagName would be wrong for nested figures: an outer figure could hand over the caption of an unrelated inner one. If the nearest figure has no usable caption the walk goes on outwards, so a shared caption on an outer figure still applies. It ends at the document node, which is not an Element.

Take a figure holding an img with src "a.jpg" and alt "", followed by a figcaption reading "Harbour at dawn". At present the pair is ("a.jpg", ""); afterwards it is ("a.jpg", "Harbour at dawn"). If that img also has title "Harbour", the second value becomes "Harbour". With alt " Map " the result is " Map " before and after. A figcaption can span lines and contain inline markup, so I take its text content and collapse each run of whitespace to one space. When every source is blank the original alt value is returned, so such an image still gives what it gives today.

The pair keeps its shape and the order of the images is the same, so PublicationManager can go on calling parseFile as it does. The comment that promises a (src, alt) pair has to change, since it would no longer be true. Tests should pin down the precedence of alt over title over figcaption, an img wrapped in a link inside a figure, nested figures where only the outer one has a caption, and an image with no caption source at all. Any existing expectation of an empty caption for an image that does have a title or figcaption still has to be checked.

@@ -29,9 +29,40 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BreakingNewsParser {
+    // Picks the caption of a gallery image: its alt text, else its title attribute, else the
+    // figcaption of the nearest enclosing figure that has a non-blank one. Alt text is returned
+    // as written, and also when no other source has any text.
+    private static String imageCaption(Element image) {
+        String alt = image.getAttribute("alt");
+        if (alt.trim().length() > 0) {
+            return alt;
+        }
+        String title = image.getAttribute("title").trim();
+        if (title.length() > 0) {
+            return title;
+        }
+        // The image may be wrapped in a link or a div, so every ancestor is checked.
+        Node node = image.getParentNode();
+        while (node instanceof Element) {
+            Element ancestor = (Element)node;
+            if (ancestor.getTagName().equals("figure")) {
+                Element figcaption = FirstChildElement(ancestor, "figcaption");
+                if (figcaption != null) {
+                    String text = figcaption.getTextContent().replaceAll("\\s+", " ").trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+            node = node.getParentNode();
+        }
+        return alt;
+    }
+
     public static void parseFile(String filename, ArrayList<SBreakingNews> bns, String cssUrl) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -77,12 +108,12 @@
                 // Parse body for gallery images
                 if (body != null) {
                     // getElementsByTagName gathers img elements at any depth inside body, in
-                    // document order, and each becomes a (src, alt) pair.
+                    // document order, and each becomes a (src, caption) pair.
                     NodeList images = body.getElementsByTagName("img");
                     if (images != null) {
                         for (int i = 0; i < images.getLength(); ++i) {
                             Element image = (Element)images.item(i);
-                            bn.gallery.add(Pair.create(image.getAttribute("src"), image.getAttribute("alt")));
+                            bn.gallery.add(Pair.create(image.getAttribute("src"), imageCaption(image)));
                         }
                     }
                 }
